Listing broker directories always includes directories that are marked for deletion, and a client cannot ask for anything else. An admin who only wants directories still in service has to sort the others out afterwards. Let the list request carry an optional includeMarkedForDeletion query parameter. Requests that omit it must keep today's behaviour, and the API documentation should describe the choice.

The list handler calls directoryService.getAll with the tenant id and INCLUDE_DIRECTORIES_MARKED_FOR_DELETION, a constant fixed at true. The service method already takes a flag for this choice, but the endpoint never lets a client set it. The only query parameter today is excludeInternalDomain, which feeds the filterDomain step. That step maps every directory to a result and never drops one, so it cannot leave out a directory on its way to deletion.

I expose the existing flag as a second query parameter and hand its value straight to getAll. The other route would be to filter the stream after the fetch, but that needs a way to ask each directory about its deletion state and would repeat a decision the service already accepts as an argument. Flipping the constant to false is no option either, because every client would then get a different list without having asked for it.

The constant stays public with its value, and its role shifts from the argument itself to the default. A DefaultValue annotation needs a compile-time string, and joining an empty string with a static final boolean initialised to true is such a constant expression, giving "true". That keeps the default in one place instead of adding a second literal that could drift from the constant. The comment on the constant says the list call always sends true, which stops being accurate, so it has to change too. The operation description and the new parameter's own description tell API readers what they get when they leave the parameter out.

For a plain GET without query parameters, the present code calls getAll(tenantId, true), and the new code does the same through the default. For a GET with includeMarkedForDeletion=false, the present handler has no such parameter and still passes true; the new one passes false. The two flags are independent: excludeInternalDomain=true together with includeMarkedForDeletion=false narrows what the service returns first and then applies filterDomain to what is left. A value that is not a boolean is probably converted the same way as for the existing flag, so I add no special handling. The response media type and the ProtectedApi rule stay as they are.

A test should pin down that an absent parameter reaches getAll as true and that an explicit false reaches it as false, ideally through the HTTP route, since the default comes from the annotation and a direct method call would bypass it. Any Java code that invokes getAllDirectories directly, most likely only unit tests, has to supply the fourth argument. It also still has to be checked that the service honours false by omitting the marked directories; the constant's name strongly suggests it, but this endpoint only ever sends true.

@@ -221,8 +221,9 @@
         }
       """;
 
-  // Passed as the second argument to directoryService.getAll when listing, so the list call always
-  // sends true for that flag.
+  // Default of the includeMarkedForDeletion query parameter of getAllDirectories. A list request
+  // that omits the parameter therefore sends true as the second argument to
+  // directoryService.getAll.
   public static final boolean INCLUDE_DIRECTORIES_MARKED_FOR_DELETION = true;
   // Converts in both directions between API media and service objects: the directory create input
   // and output, the directory list, and the switch-provisioning request and response.
@@ -295,20 +296,28 @@
 
 
 
-  // Lists the tenant's directories with 200. excludeInternalDomain defaults to false when the
-  // query parameter is absent. The chain registers no exception mappings, so every failure goes to
-  // fail unmapped.
+  // Lists the tenant's directories with 200. When the query parameters are absent,
+  // excludeInternalDomain defaults to false and includeMarkedForDeletion defaults to
+  // INCLUDE_DIRECTORIES_MARKED_FOR_DELETION. The chain registers no exception mappings, so every
+  // failure goes to fail unmapped.
   @GET
   @Produces("application/vnd.vmware.vidm.usergroup.broker.directory.list+json")
-  @Operation(summary = "Get a list of directories", description = "This endpoint is responsible for listing the existing directories.", security = @SecurityRequirement(name = "admin"))
+  @Operation(summary = "Get a list of directories",
+          description = "This endpoint is responsible for listing the existing directories. " +
+                  "Directories that are marked for deletion are part of the list unless includeMarkedForDeletion is set to false.",
+          security = @SecurityRequirement(name = "admin"))
   @ApiResponse(responseCode = "200", description = "Directory list was successfully returned.", content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.broker.directory.list+json", schema = @Schema(implementation = BrokerDirectoryList.class)))
   @ProtectedApi(resource = "vrn:dm:*", actions = "dm:read")
   public CompletableFuture<Void> getAllDirectories(@Parameter(hidden = true) RoutingContext routingContext, @Parameter(hidden = true) @TenantId String tenantId,
-  @Parameter(description = "If true and the All Users group is enabled the endpoint will not return the system domain") @QueryParam("excludeInternalDomain") @DefaultValue("false") boolean excludeInternalDomain) {
-    // Each directory is replaced by the result of filterDomain, called with the flag and the
-    // system domain name. Because this is a map and not a filter, the list keeps its size and
-    // order: three directories in always give three entries to toBrokerDirectoryList.
-    return directoryService.getAll(tenantId, INCLUDE_DIRECTORIES_MARKED_FOR_DELETION)
+  @Parameter(description = "If true and the All Users group is enabled the endpoint will not return the system domain") @QueryParam("excludeInternalDomain") @DefaultValue("false") boolean excludeInternalDomain,
+  @Parameter(description = "If false the endpoint will not return directories that are marked for deletion")
+  @QueryParam("includeMarkedForDeletion") @DefaultValue("" + INCLUDE_DIRECTORIES_MARKED_FOR_DELETION) boolean includeMarkedForDeletion) {
+    // The service decides which directories are returned, based on includeMarkedForDeletion.
+    // Each returned directory is replaced by the result of filterDomain, called with
+    // excludeInternalDomain and the system domain name. Because this is a map and not a filter,
+    // the list keeps its size and order: three directories in always give three entries to
+    // toBrokerDirectoryList.
+    return directoryService.getAll(tenantId, includeMarkedForDeletion)
             .thenApply(directories ->
                     brokerDirectoryMapper.toBrokerDirectoryList(
                             directories.stream()
